AppModule always opens the same three database files, always turns DAO logging on, and always limits remote-config fetches to one per hour with a three-second timeout. An instrumented test or debug build therefore works on the app's real data and cannot see a changed remote value for up to an hour. Whoever constructs the module should be able to choose separate database files, Room storage that leaves nothing on disk, DAO logging, and both fetch limits. Unusable choices should be refused when they are made. Constructing the module from the App alone must behave exactly as it does today.

The module takes a single argument, the App, and decides everything else itself. The constructor hands DaoManager the literal name dj.db with logging(true). The two Room providers pass the literals parcelized-db and dj-room-db to Room.databaseBuilder, and the remote-config settings provider writes 3600L and 3L into its builder. None of these values can be reached from outside, so there is exactly one way to wire the application.

That is right for a shipped app and awkward everywhere else. A test that builds the module on a device with the app's own context opens the files the installed app uses, so it starts from whatever was left there and leaves its own rows behind. A developer who changes a remote value and wants to see it has to wait out the hour, or alter the literal and remember to put it back. The cause is the same in both cases: the values are fixed at the point where the objects are built.

The provider methods are the wrong place to open this up. The Dagger factories call provideParcelizedDatabase, provideDjRoomDatabase and provideFirebaseRemoteConfigSettings on the module with no arguments, and a parameter there would become a new binding in the graph. The constructor is the natural point, because the App already comes in there and whoever creates the module knows what sort of build it is for. I keep AppModule(App) and let it delegate to a second constructor that also takes a ModuleConfig.

Subclassing the module and overriding providers is the other route the code suggests, since the class is not final. It handles the Room databases, but not the DAO registration: that happens inside the constructor, so a subclass could only replace it after dj.db had already been registered. Overriding would also make each test repeat the migration and the main-thread setting, and those copies would drift from the real wiring.

ModuleConfig is an immutable nested class with a small builder. Five positional constructor arguments, two of them booleans and two of them longs, would be easy to swap by mistake, whereas named builder calls read clearly. The builder's initial values are the present literals, so the defaults live in one place and the one-argument constructor gets them through ModuleConfig.defaults().

For separate files I prefer one prefix over three independent names. With three names it is easy to redirect two databases and forget the third, and the forgotten one is then the app's real file. With a single prefix, isolation is all or nothing. The base names become private constants, and each one is joined to the prefix where its database is opened.

Take new AppModule(app) first. Today it registers the DAOs under dj.db with logging on, and the Room providers open parcelized-db and dj-room-db. Under the new lines the prefix is the empty string, so the joined names are again dj.db, parcelized-db and dj-room-db, logging is true, and the fetch values are 3600 and 3. An installed app finds its existing data, which matters more than anything else here.

Now take a config with the prefix "test-" and a minimum fetch interval of 0. There is no way to ask for that at present. Under the new lines the names become test-dj.db, test-parcelized-db and test-dj-room-db, and the settings carry an interval of 0, so the client no longer holds a fetch back for an hour. The timeout stays at 3 because nobody set it.

A prefix alone still leaves files behind, so Room also gets an in-memory choice. Both Room providers go through one private helper that picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder and returns the same builder type, after which each provider applies its own options as before. The parcelized database keeps allowMainThreadQueries and the other keeps its main-thread check, so an in-memory test still catches a query made on the UI thread. MIGRATION_1_2 is still added in both modes; an in-memory database has no older version, so the migration simply never runs.

The in-memory choice does not reach the DaoManager. I have no evidence in this code that its builder accepts a missing name, and guessing would risk a failure at construction. The documentation on the option therefore says plainly that it covers the Room databases only, and that the DAO database stays a file which the prefix can move. A test that wants a clean slate there uses a prefix and deletes that file itself.

An in-memory database also behaves differently if a provider is called twice. Two file-backed instances share one file, while two in-memory instances are two separate, empty databases. The providers are marked Singleton, so injected code probably sees just one instance, but a test calling the method directly should keep the object it gets. Parcels kept this way are also lost when the process dies, which makes the option unsuitable for the shipped app, and its comment says so.

Bad values should fail where they are written. A prefix containing a path separator would point outside the plain database names, so the builder throws IllegalArgumentException for it. A null prefix fails in the same call, because the separator check dereferences it; without that check, string joining would quietly produce nulldj.db. Negative fetch limits are refused as well, since otherwise they would surface only once the settings provider runs. Zero is allowed for both.

Several comments have to follow the code. The one above the DaoManager call names dj.db and enabled logging as fixed facts, and the one in the settings provider says the same of the hour and the three seconds. Both now describe the default config. The class comment gains a short passage on where these values come from. The schema version stays a literal 3, because it describes the DAOs and not the build.

Tests should first pin the defaults: a module built from the App alone opens the three present names and yields settings of 3600 and 3. Next, a prefixed module should create only prefixed files and leave dj.db untouched. With in-memory Room, neither Room name should appear among the context's databases after a write, while the DAO file still may. Finally, the prefix "a/b" and an interval of -1 should each throw from the builder, and an interval of 0 should come back as 0 from the settings object.

@@ -6,6 +6,10 @@
  * object when they are called. Several providers take other provided objects as parameters: the
  * tracking FirebaseApp feeds the tracking database and auth, DjRoomDatabase feeds its DAOs, and
  * ParcelizedDatabase feeds PersistableParcelable, which in turn feeds BundleService.
+ *
+ * The values that may differ between builds (database file names, Room storage, DAO logging and the
+ * remote-config fetch limits) come from a ModuleConfig given at construction. A module built from
+ * the App alone uses the default config, which is the one meant for the shipped application.
  */
 package cz.alrenex.androidskeleton.di;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -53,6 +58,8 @@
 import cz.alrenex.rxoauth.OAuthStore;
 import cz.ulikeit.damejidlo.R;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -63,6 +70,14 @@
      * outside this class can read it.
      */
     public static final String logTag = "cz.alrenex.androidskeleton.di.AppModule";
+
+    /**
+     * Base names of the three database files. Installed applications already hold data under these
+     * names, so they must not change; a config can only put a prefix in front of them.
+     */
+    private static final String SQLITE_DATABASE_NAME = "dj.db";
+    private static final String PARCELIZED_DATABASE_NAME = "parcelized-db";
+    private static final String ROOM_DATABASE_NAME = "dj-room-db";
 
     /**
      * Application passed in at construction; it serves as the context for the DAO manager, Glide,
@@ -70,25 +85,46 @@
      * Application binding.
      */
     private final App app;
+
+    /**
+     * Build-dependent values, read by the constructor, the Room providers and the remote-config
+     * settings provider.
+     */
+    private final ModuleConfig config;
+
     private final AddressDao addressDao;
     private final OrderFormDao orderFormDao;
     private final FilterDao filterDao;
     private final UserDao userDao;
 
     /**
+     * Wires the application with the default config: the regular database files, DAO logging on
+     * and the regular remote-config fetch limits.
+     */
+    public AppModule(App app) {
+        this(app, ModuleConfig.defaults());
+    }
+
+    /**
+     * Wires the application with the given config, for example for an instrumented test or a debug
+     * build.
+     *
      * The four DAO objects are created first because they must exist before they are added to the
      * DaoManager builder; the getters later return these same instances.
      */
-    public AppModule(App app) {
+    public AppModule(App app, @NonNull ModuleConfig config) {
         this.app = app;
+        this.config = config;
         this.addressDao = new AddressDao();
         this.filterDao = new FilterDao();
         this.orderFormDao = new OrderFormDao();
         this.userDao = new UserDao();
 
-        // Registers all four DAOs with one database file, dj.db, at schema version 3 with logging
-        // enabled.
-        DaoManager.builder(this.app).version(3).databaseName("dj.db").logging(true)
+        // Registers all four DAOs with one database file at schema version 3. The default config
+        // opens dj.db with logging enabled; another one may prefix the name or turn logging off.
+        DaoManager.builder(this.app).version(3)
+                .databaseName(config.databaseNamePrefix + SQLITE_DATABASE_NAME)
+                .logging(config.daoLogging)
                 .add(addressDao)
                 .add(filterDao)
                 .add(orderFormDao)
@@ -261,10 +297,11 @@
     @Singleton
     public FirebaseRemoteConfigSettings provideFirebaseRemoteConfigSettings() {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // Allows at most one fetch per hour (3600 seconds) and sets a three-second fetch timeout;
-        // these apply once provideFirebaseRemoteConfig passes them in.
-        builder.setMinimumFetchIntervalInSeconds(3600L);
-        builder.setFetchTimeoutInSeconds(3L);
+        // The default config allows at most one fetch per hour (3600 seconds) and sets a
+        // three-second fetch timeout; the values apply once provideFirebaseRemoteConfig passes
+        // them in.
+        builder.setMinimumFetchIntervalInSeconds(config.minimumFetchInterval);
+        builder.setFetchTimeoutInSeconds(config.fetchTimeout);
         return builder.build();
     }
 
@@ -274,7 +311,7 @@
         // Room normally rejects queries on the main thread with an exception;
         // allowMainThreadQueries lifts that restriction for this database only, so parcel
         // persistence can run synchronously.
-        return Room.databaseBuilder(app.getApplicationContext(), ParcelizedDatabase.class, "parcelized-db")
+        return roomBuilder(ParcelizedDatabase.class, PARCELIZED_DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -285,7 +322,7 @@
         // Unlike the parcelized database, this one keeps Room's main-thread check, so its queries
         // must run off the UI thread. MIGRATION_1_2 lets an existing version 1 file open at
         // version 2; Room fails to open a database on an upgrade that has no matching migration.
-        return Room.databaseBuilder(app.getApplicationContext(), DjRoomDatabase.class, "dj-room-db")
+        return roomBuilder(DjRoomDatabase.class, ROOM_DATABASE_NAME)
                 .addMigrations(DjRoomDatabase.MIGRATION_1_2)
                 .build();
     }
@@ -316,4 +353,115 @@
     public BundleService provideBundleService(PersistableParcelable persistableParcelable){
         return new BundleService(persistableParcelable);
     }
+
+    /**
+     * Starts the builder for one of the Room databases, either on a file whose name carries the
+     * configured prefix or in memory. An in-memory database has no older version, so migrations
+     * added to its builder never run, and every built instance starts empty.
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> roomBuilder(Class<T> databaseClass, String name) {
+        if (config.inMemoryRoom) {
+            return Room.inMemoryDatabaseBuilder(app.getApplicationContext(), databaseClass);
+        }
+        return Room.databaseBuilder(app.getApplicationContext(), databaseClass,
+                config.databaseNamePrefix + name);
+    }
+
+    /**
+     * Values of the wiring that may differ between the shipped application, debug builds and
+     * instrumented tests. Instances are immutable and come from the Builder.
+     */
+    public static final class ModuleConfig {
+
+        private final String databaseNamePrefix;
+        private final boolean inMemoryRoom;
+        private final boolean daoLogging;
+        private final long minimumFetchInterval;
+        private final long fetchTimeout;
+
+        private ModuleConfig(Builder builder) {
+            this.databaseNamePrefix = builder.databaseNamePrefix;
+            this.inMemoryRoom = builder.inMemoryRoom;
+            this.daoLogging = builder.daoLogging;
+            this.minimumFetchInterval = builder.minimumFetchInterval;
+            this.fetchTimeout = builder.fetchTimeout;
+        }
+
+        /**
+         * The config of the shipped application.
+         */
+        public static ModuleConfig defaults() {
+            return new Builder().build();
+        }
+
+        /**
+         * Starts from the default config; only the values that are set differ from it.
+         */
+        public static final class Builder {
+
+            private String databaseNamePrefix = "";
+            private boolean inMemoryRoom = false;
+            private boolean daoLogging = true;
+            private long minimumFetchInterval = 3600L;
+            private long fetchTimeout = 3L;
+
+            /**
+             * Put in front of all three database file names, so that no database is left on the
+             * regular files by mistake. Example: "test-" turns dj.db into test-dj.db.
+             */
+            public Builder databaseNamePrefix(@NonNull String databaseNamePrefix) {
+                if (databaseNamePrefix.indexOf(File.separatorChar) >= 0) {
+                    throw new IllegalArgumentException(
+                            "Database name prefix contains a path separator: " + databaseNamePrefix);
+                }
+                this.databaseNamePrefix = databaseNamePrefix;
+                return this;
+            }
+
+            /**
+             * Keeps both Room databases in memory, so their content is lost with the process; not
+             * suitable for the shipped application. The database of the four SQLite DAOs stays a
+             * file, which databaseNamePrefix can move.
+             */
+            public Builder inMemoryRoom(boolean inMemoryRoom) {
+                this.inMemoryRoom = inMemoryRoom;
+                return this;
+            }
+
+            /**
+             * Turns the logging of the DaoManager on or off.
+             */
+            public Builder daoLogging(boolean daoLogging) {
+                this.daoLogging = daoLogging;
+                return this;
+            }
+
+            /**
+             * Shortest time between two remote-config fetches; zero lifts the limit.
+             */
+            public Builder minimumFetchIntervalInSeconds(long seconds) {
+                this.minimumFetchInterval = requireNotNegative("Minimum fetch interval", seconds);
+                return this;
+            }
+
+            /**
+             * Time after which a remote-config fetch is given up.
+             */
+            public Builder fetchTimeoutInSeconds(long seconds) {
+                this.fetchTimeout = requireNotNegative("Fetch timeout", seconds);
+                return this;
+            }
+
+            public ModuleConfig build() {
+                return new ModuleConfig(this);
+            }
+
+            private static long requireNotNegative(String name, long seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+                }
+                return seconds;
+            }
+        }
+    }
 }
